isIdNumber accepts ID numbers whose birth date has not happened yet, for example one in the year 2099, as long as the date exists and the check character fits. Such a number cannot belong to anyone, so it should be rejected. A birth date of today must remain valid.

For the birth date, isIdNumber relies on `birthday.verifyDate()` and then goes straight on to compare the check character from getVerify. The verifyDate call only tells me whether the eight digits form a real calendar date. Nothing between that call and the final comparison relates the date to the present day. A mistyped year that lands in the future therefore gets through whenever the check character agrees with it.

I put the new condition in isIdNumber and leave verifyDate alone. "Not in the future" is a rule about birth dates, not about dates in general, and verifyDate is callable on any string, so other code probably uses it for dates that may well lie ahead. Placing the condition right after the verifyDate call also means the value is already known to be a valid yyyyMMdd date, so `toInt()` is safe. Comparing two yyyyMMdd values as integers gives the same order as comparing the dates.

Two details about "today" matter. The format uses `Locale.US`, so the device language cannot change the digits or the calendar. The time zone is fixed at GMT+8, because these are Chinese ID numbers: a phone set to an American zone could otherwise still be on the previous day and reject a child born today in China. The comparison is strictly greater-than, so a birth date equal to today passes.

Take a number whose birthday part is "20991231" and whose check character is correct. Today it passes verifyDate and the function returns true. With the new condition, 20991231 is greater than today's value, so the result is false. A birthday of "19900307" is smaller than today's value and still goes on to the check character comparison. A test should pin down both cases, plus a birth date of today in GMT+8. The future number needs a matching check character, otherwise it would be rejected for the wrong reason. It also has to be checked that REGEX_SFZ lets the chosen year through.

@@ -1,12 +1,16 @@
 /*
  * Validates strings as email, phone, Chinese-only, URL or ID numbers against patterns in
  * RegexList; null or blank input always gives false. isIdNumber chains a pattern match, 15-to-18
- * widening, a province lookup, the verifyDate birth-date check and the check character from
- * getVerify.
+ * widening, a province lookup, the verifyDate birth-date check, a check that the birth date is
+ * not in the future, and the check character from getVerify.
  */
 package com.zalrevex.lib.base.ext
 
 import android.util.Patterns
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 fun CharSequence?.isEmail() = if (isNullOrBlank().not()) {
     RegexList.REGEX_MAIL.matches(this!!)
@@ -80,6 +84,14 @@
     if (!birthday.verifyDate()) {
         return false
     }
+    // verifyDate 只判断日期是否存在，出生日期还不能晚于今天
+    // “今天”以北京时间为准，避免受设备时区影响
+    val todayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    todayFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+    // 两者都是 yyyyMMdd，数值大小即日期先后
+    if (birthday.toInt() > todayFormat.format(Date()).toInt()) {
+        return false
+    }
 
     // 验证前 17 位生成第 18 位，是否与第 18 位相等，若相等，则身份证号有效
     return RegexList.getVerify(idCardFullStr) == idCardFullStr.substring(17, 18)
